Every VCF this VarScan job writes names its single sample column "Sample1", VarScan's built-in name. When several Bam files are called, every SNP and indel VCF claims the same sample. Downstream steps that merge, annotate or compare the per-sample VCFs cannot tell them apart, and users have to rename samples by hand. The sample column of each output VCF should instead carry the name of the Bam file it was called from, in both the SNP and the indel file. The job description should say that this is how samples are named.

Today the job runs one chain per Bam file. It runs samtools mpileup into a pileup in the temp folder, then VarScan mpileup2snp on that pileup, then mpileup2indel on the same pileup. Each caller gets `--output-vcf 1` and writes to the next slot of its output array. The chain never tells VarScan what the sample is called. In VCF mode VarScan then names the sample column with its own default, "Sample1". So the SNP and indel VCFs of every input file share one sample name, whatever Bam they came from.

That matters because the outputs are registered as two file arrays. They exist to be handed on to later steps, and anything that merges VCFs or reports per sample uses the header sample name as the key. With two inputs, say tumor.bam and normal.bam, the four VCFs today all end their `#CHROM` header line with "Sample1". A merge sees one sample called twice, or refuses the files. The file names keep the sample apart only until something reads the header.

VarScan has an option for this. `--vcf-sample-list` takes a file holding the sample names, one per line, and uses them for the VCF sample columns. There is only one sample per pileup here, so the file needs exactly one line. The natural name for it is `${inputFileBaseName}`, which the command already uses to name the outputs. The sample name then matches the stem of the `.snp.vcf` and `.indel.vcf` files, which is what a user would expect.

I could expose this as a user option instead and let people supply their own names. But the VarScan options declared in createOptions are passed wholesale to both callers through getOptionParamatersStrAs$(). A name file has to differ per input, and a single option value cannot do that. Deriving the name from the input is the only choice that works for every file in the batch, and it needs no input from the user.

The name file is written inside the per-file command, next to the pileup. I declare it the way the pileup path is declared: a string padded with spaces on both sides, under `${tmpFolder}`, keyed on `${inputFileBaseName}` with a `.samples` suffix. It can then be concatenated between arguments in the same way. It belongs in the temp folder, like the pileup, because it is scaffolding and not a result. It is also not registered as an output variable.

The write is a plain `echo ${inputFileBaseName} >` into that path. I place it in the `&&` chain right after mpileup and before the two VarScan calls. If mpileup fails, the chain stops as it does today and no name file is written. If the echo itself fails, for example because the temp folder is not writable, neither caller runs. That matches the way the chain already treats any failing step. The existing comment about the chain stays true, and I add a sentence explaining the new step.

Both callers then get `--vcf-sample-list` with that path, placed after `--output-vcf 1` and before the redirection into `outSnpFilesVar.$("${_i}")` and `outIndelFilesVar.$("${_i}")`. The option has to go to both. If only the SNP call got it, the two VCFs for one sample would disagree about its name, which is worse than today. Because the path string is padded, the command gets a single space before `>` without adding one. The pileup concatenation already produces double spaces, and bash ignores them.

The base name is used unquoted, as it is everywhere else in this command. That keeps the behaviour consistent: a base name that breaks the echo would already break the output paths. I don't change that quoting style for one spot.

The file's own comment points out an edge case. Two inputs with the same base name would share one pileup file. The name file has the same property, since it is keyed the same way. Two such inputs running in parallel would write the same name into the same file. Both runs write identical content, so the name each caller reads is still right. The result is no worse than the existing pileup collision, and I extend that comment to cover the new file.

Base names are probably the file names without their `.bam` suffix. The output names `${inputFileBaseName}.snp.vcf` suggest so, though that still has to be checked against the batch helper. Take an input `tumor.bam`. Today `tumor.snp.vcf` and `tumor.indel.vcf` both end their header line with the column "Sample1". With the change, both end it with "tumor", and `normal.bam` gives "normal" in its two files. The variant records, the user options passed to both callers and the output file names and their order in the arrays stay exactly as they are. Only the sample name in the header changes.

Callers need nothing new. The existing variant job test builds this job with `INPUT_REF_FASTA` and `INPUT_BAM_FILES` only, and those inputs are unchanged. The test is the right place to pin the behaviour down. For the tumor run it should read the `#CHROM` line of both the SNP and the indel VCF and check that the sample column equals the tumor file's base name and no longer "Sample1". A second input would show that each VCF carries its own name.

Apart from the command, the class Javadoc and the description set in the constructor describe what the job produces. Both should state that each VCF's sample is named after its Bam file, so users reading the job description know where the names come from. I don't touch the option definitions or the input and output declarations.

@@ -9,7 +9,8 @@
 import com.calvetro.workflow.variables.FilesVariable;
 
 /**
- * Runs samtools mpileup and then VarScan2 SNP and indel calling for each Bam file.
+ * Runs samtools mpileup and then VarScan2 SNP and indel calling for each Bam file. The sample
+ * column of every output VCF is named after the base name of the Bam file it was called from.
  */
 public class CallingVarScanJob extends ISWFJob {
 
@@ -25,7 +26,8 @@
 
     public CallingVarScanJob() {
         super(JOB_ID, JOB_NAME);
-        jobDesc.setDesc("SNPs and indels of each sample called from its samtools mpileup with VarScan2 mpileup2snp and mpileup2indel.");
+        jobDesc.setDesc("SNPs and indels of each sample called from its samtools mpileup with VarScan2 mpileup2snp and mpileup2indel. "
+                + "The sample in each VCF is named after the base name of its Bam file.");
         jobDesc.addPublication(VarScanHelper.getCitation());
         jobDesc.addLink(VarScanHelper.getManualLink(JOB_ID));
     }
@@ -100,20 +102,27 @@
         FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
         FilesVariable outSnpFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_SNP_VCF);
         FilesVariable outIndelFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_INDEL_VCF);
-        // The path is padded with spaces on both sides so it can be concatenated between
-        // arguments. Two inputs with the same base name would share one pileup file.
+        // The paths are padded with spaces on both sides so they can be concatenated between
+        // arguments. Two inputs with the same base name would share one pileup file and one
+        // sample name file.
         String pileup = " ${tmpFolder}/${inputFileBaseName}.pileup ";
+        // One-line file holding the sample name VarScan writes into the VCF header. Without it
+        // VarScan names every sample "Sample1".
+        String sampleList = " ${tmpFolder}/${inputFileBaseName}.samples ";
 
         // The && chain stops at the first failing step. A failed mpileup runs no VarScan step, and
         // a failed mpileup2snp skips mpileup2indel. Both callers get the same options.
         // "--output-vcf 1" makes VarScan write VCF, which matches the .vcf names registered above.
+        // After mpileup the input's base name is written to the sample name file, and both callers
+        // read it through "--vcf-sample-list", so the SNP and indel VCFs of one input share its name.
         builder.append(BashHelper.BatcherParallelSingleton(
                 inputBamFilesVar,
                 st(BashHelper.arrayAdd(outSnpFilesVar, "${outputFolder}/${inputFileBaseName}.snp.vcf"))
                         + st(BashHelper.arrayAdd(outIndelFilesVar, "${outputFolder}/${inputFileBaseName}.indel.vcf")),
                 mpileup + getOptionParamatersStrAs$("Mpileup") + " ${_inputFile} > " + pileup + " && "
-                        + varscan + " mpileup2snp " + pileup + getOptionParamatersStrAs$() + " --output-vcf 1 > " + outSnpFilesVar.$("${_i}") + " && "
-                        + varscan + " mpileup2indel " + pileup + getOptionParamatersStrAs$() + " --output-vcf 1 > " + outIndelFilesVar.$("${_i}"),
+                        + "echo ${inputFileBaseName} > " + sampleList + " && "
+                        + varscan + " mpileup2snp " + pileup + getOptionParamatersStrAs$() + " --output-vcf 1 --vcf-sample-list" + sampleList + "> " + outSnpFilesVar.$("${_i}") + " && "
+                        + varscan + " mpileup2indel " + pileup + getOptionParamatersStrAs$() + " --output-vcf 1 --vcf-sample-list" + sampleList + "> " + outIndelFilesVar.$("${_i}"),
                 "Varscan"));
     }
 }
